When a workout is reloaded while someone is running it, any difference at all, even one exercise added at the end, throws away the set counts and last results of every exercise. The views are not told that the exercises behind them were replaced, and nothing records which card the user was on, so a shifted list can land them on another exercise.

A reload should keep the progress of every exercise that is unchanged, let a view learn what was kept, added and removed, and let the card view find its place again. Reloading an equal workout should still do nothing.

The set counts and last results of a running workout live in the WorkoutExerciseViewModel instances held in exerciseModels. That makes the lifetime of those instances the lifetime of the user's progress, and updateWorkout is where that lifetime is decided after construction.

Today updateWorkout knows two cases. An equal workout returns at once and everything survives. Any other workout maps all its exercises to new models, and the comment there says plainly that earlier set counts and last results are dropped. There is nothing in between, so one exercise appended by a trainer costs the same as a completely different workout. The cause is that the comparison is made on the whole workout while the progress belongs to single exercises.

A second gap sits beside the first. The replacement is silent. I know that the card fragment gives its adapter the result of getCardSections(), and each exercise section in that list carries a model. After a reload such a list still refers to the old models, while the view model has moved on to others. workoutResultAdded shows how this class already signals a view, by a nullable callback, but there is no such signal for a changed workout.

So I make the decision per exercise. For each exercise of the incoming workout I look for an old model whose exercise equals it, and reuse that model; only when none is found do I build a new one. The result follows the order of the new workout, because getCardSections and listSections both take their order from exerciseModels, and a reordered workout should be shown reordered.

Equality is the right test with what I have. The early return already relies on it for the workout, so using it for an exercise follows the same idea at a finer grain. Matching by some identifier would also carry progress across an exercise that was edited, but then the reused model would hold outdated exercise data, and I would have to push the new data into it. An edited exercise therefore starts afresh, as it does now. If Exercise turns out not to have value equality, reloads simply find no match and behave as they do today; that is worth a quick check.

The same exercise can stand in a workout twice, for instance at the start and again at the end. A plain lookup by exercise would hand one model to both places, and sets added on one card would show on the other. To avoid that I take each matched model out of a working copy of the old list, so it can be given out only once. Going from a single row to two rows keeps the old model for the first and builds a fresh one for the second. Going from two rows to one keeps the first model, since two equal exercises give no way to tell which was deleted.

Keeping the models is not enough for the card view, because positions shift. With squat, row and plank the cards are the start card at 0, squat at 1, row at 2, plank at 3 and the exit card at 4. Suppose the user is on row and the reload brings row, plank, lunge. Under the present code there are again five cards, but all three models are new, and position 2 now means plank. Someone in the middle of their rows is looking at another exercise with no recorded sets.

With the new code the models of row and plank are the same instances as before, lunge gets a new one, and the remembered position moves from 2 to 1, where row now stands. The report to the view names row and plank as kept, lunge as added and squat as removed. Nothing the user entered for row or plank is lost.

For the position I add currentCard as an index into the list from getCardSections. The view model is the sensible owner, since it alone sees the old and the new order at the same moment; a view told only afterwards would have to keep the old list itself. The setter brings a value into the valid range, so a position of -1 from a pager that has not settled becomes 0. The range is never empty, because the start and exit cards are always there.

When the user's exercise has been removed I look onward through the old order for the first card that still exists. If the user is on row and the new workout is squat and plank, the old cards from position 2 on are row, plank and exit; row is gone and plank stands at 2, so 2 is the answer. If nothing after the removed exercise survives, the exit card does, since both lists end with it. That also means the search always finds something and needs no fallback value. Moving forward fits someone working through the cards better than going back to an exercise they have passed.

I compare models by identity, both when I look for the card and when I sort models into kept, added and removed. CardSection is a data class, so its own equality would defer to whatever equality the exercise model has. Probably that is identity anyway, but if two models for an equal exercise ever counted as equal, the position could jump to the wrong twin. Identity says exactly what I mean: this very model, with this progress.

The order of steps inside updateWorkout matters. The old cards have to be taken before exerciseModels is replaced, and the position must be worked out before workoutUpdated is called, so that a view reacting to it can read the new sections and the new position together. The callback is optional, and the early return for an equal workout stays ahead of all this, so such a reload neither calls it nor touches the position.

No existing signature changes, and a view that ignores the new members still benefits from the kept progress as soon as it reads the sections again. The fragments have to set currentCard and listen to workoutUpdated before the user sees the place being restored, which is separate work. The comments that describe models as built once per workout, or replaced whenever the workout differs, stop being true and have to say what now happens.

Tests should pin down instance identity for unchanged exercises after an append, a removal and a reorder, and a fresh instance for an exercise that differs. They should cover the doubled exercise in both directions, the position when the current exercise moves and when it disappears, including the last one leading to the exit card, and the start card staying at 0. One more should confirm that an equal workout triggers no callback, and that a different one triggers it exactly once with the three lists in the promised order.

@@ -1,8 +1,9 @@
 /*
  * Holds a workout being run in list or card view, with one WorkoutExerciseViewModel per exercise,
  * and forwards user actions to the navigation callbacks given at construction. getCardSections
- * sets the card view's order from the current exercise models. updateWorkout replaces those models
- * only when the workout differs. checkin marks the scheduled event as checked in once the server
+ * sets the card view's order from the current exercise models. updateWorkout takes over a workout
+ * that differs, keeps the models of its unchanged exercises, moves currentCard along and reports to
+ * workoutUpdated. checkin marks the scheduled event as checked in once the server
  * accepts the request.
  */
 package taldarel.application.workout
@@ -48,31 +49,79 @@
     // a card of the card view: the first one starts, one an exercise, the last one exits (and checks in)
     data class CardSection(val type: CardType, val model: WorkoutExerciseViewModel? = null)
 
+    /**
+     * What updateWorkout did to the exercise models. kept and added follow the order of the new
+     * workout, removed follows the order of the old one.
+     */
+    data class WorkoutUpdate(
+        val kept: List<WorkoutExerciseViewModel>,
+        val added: List<WorkoutExerciseViewModel>,
+        val removed: List<WorkoutExerciseViewModel>
+    )
+
     var workout: Workout = workout
         private set
 
     /**
-     * Built once per workout; the set counts and last results of each exercise live in these
-     * models.
+     * Built with the workout, and carried over by updateWorkout for every exercise that is
+     * unchanged; the set counts and last results of each exercise live in these models.
      */
     var exerciseModels: List<WorkoutExerciseViewModel> = workout.exercises.map { WorkoutExerciseViewModel(it) }
         private set
 
     val listSections: List<WorkoutExerciseViewModel> get() = exerciseModels
 
+    /**
+     * Position in getCardSections of the card the user is on, to be set by the card view as the
+     * user moves. updateWorkout moves it along when cards shift. A value outside the cards is
+     * brought to the nearest one.
+     */
+    var currentCard = 0
+        set(value) {
+            field = value.coerceIn(getCardSections().indices)
+        }
+
     // sets added during this workout
     var totalSetsAdded = 0
 
     var workoutResultAdded: (() -> Unit)? = null
 
+    // called once updateWorkout has taken over a different workout, with currentCard already moved
+    var workoutUpdated: ((WorkoutUpdate) -> Unit)? = null
+
+    /**
+     * Takes over a reloaded workout. Example: going from squat, row, plank to row, plank, lunge
+     * keeps the models of row and plank, builds one for lunge and drops the one of squat.
+     */
     fun updateWorkout(workout: Workout) {
         // An equal workout keeps the existing models, so added sets and last results survive a
         // reload that returns the same data.
         if (workout == this.workout) return
+        val cardsBefore = getCardSections()
+        val modelsBefore = exerciseModels
         this.workout = workout
-        // A different workout starts every exercise afresh, dropping earlier set counts and last
-        // results.
-        exerciseModels = workout.exercises.map { WorkoutExerciseViewModel(it) }
+        exerciseModels = reuseModels(modelsBefore, workout)
+        currentCard = cardPosition(cardsBefore, getCardSections())
+
+        val (kept, added) = exerciseModels.partition { model -> modelsBefore.any { it === model } }
+        val removed = modelsBefore.filter { model -> exerciseModels.none { it === model } }
+        workoutUpdated?.invoke(WorkoutUpdate(kept, added, removed))
+    }
+
+    /**
+     * Gives each exercise of the workout the model of an equal exercise, or a new one if there is
+     * none. Each model is given out only once, so an exercise that occurs twice never shares its
+     * set counts between two cards.
+     */
+    private fun reuseModels(
+        models: List<WorkoutExerciseViewModel>,
+        workout: Workout
+    ): List<WorkoutExerciseViewModel> {
+        val unused = models.toMutableList()
+        return workout.exercises.map { exercise ->
+            val index = unused.indexOfFirst { it.exercise == exercise }
+            if (index >= 0) unused.removeAt(index) else WorkoutExerciseViewModel(exercise)
+        }
     }
 
     /**
@@ -83,6 +132,13 @@
         listOf(CardSection(CardType.LetsGo)) +
             exerciseModels.map { CardSection(CardType.Exercise, it) } +
             CardSection(CardType.Exit)
+
+    // Where the user's card stands now. If its exercise is gone, the next card of the old order that
+    // still exists takes its place; the exit card always exists, so one is always found.
+    private fun cardPosition(before: List<CardSection>, after: List<CardSection>): Int =
+        before.drop(currentCard)
+            .map { card -> after.indexOfFirst { it.type == card.type && it.model === card.model } }
+            .first { it >= 0 }
 
     fun totalSets(): Int = totalSetsAdded
 
